The tag popup can end up describing one tag while acting on another. If a tag that is neither a hot tag nor a time mark is picked while the popup is open, the old summary and time stay on screen, but clicking the popup sends playback to the start of the program. A click should always act on the tag the popup displays, with the values it had when it was picked. Picking a tag with nothing to show should close any open popup and leave nothing to play. Hot tags and time marks otherwise behave as they do today.

The popup has two halves that must agree: the text on screen, held in `summary` and `timeText`, and the tag a click will act on, held in `currentTag`. At present `onTagSelected` assigns `currentTag` before it knows whether the tag can be displayed at all. Only afterwards does the `when` look at `tag.data` and decide between a `ProgrameHotTag`, a `MarkTimeTag` and everything else.

The `else` branch is where the halves separate. It sets the local `visible` to false, and that merely skips the final block. The observable `visible` is untouched, the two text fields keep their earlier contents, and any pending hide stays queued. `currentTag`, however, already points at the new tag. If a popup was open, it now shows the earlier tag's text over a different target.

The click path then makes this worse. `handleTag` reads `tag.data` again and passes it to `playTag`, which asks `getOffsetMillis` for a position, and that function answers 0 for data it does not recognise. So the user reads one time in the popup, presses it, and lands at the beginning of the program. The bubble button's binding calls `refreshCurrentTag`, so this path hangs off an ordinary click.

A concrete sequence shows it. Tag A carries a `ProgrameHotTag` with `offsetTimems` 90500 and a `tagtype` other than 2, so the popup displays `formatDuration(90)`. Within the 5000 ms window the user picks tag X, whose data is of some other type. Today the popup still displays A's time, `currentTag` is X, and a click computes an offset of 0. It also skips the report, because X's data is not a `ProgrameHotTag`.

The smallest repair would be to move the assignment of `currentTag` into the two supported branches. That cures this sequence, but it leaves the reason the mismatch was possible. The kind of data is examined in four separate places: when showing, when computing the offset, when checking `tagtype`, and when reporting. Each has its own idea of what unknown data means, and a new kind of tag would have to be taught to all four.

I therefore prefer to interpret the tag once, at selection, and keep the result. A small private class, `PopupTag`, holds the source tag, the two display strings, the offset in milliseconds, whether the tag is a hot tag, and whether a click skips to the next program. `createPopup` builds it and returns null for any other data. The popup and the click then read the same object, so they cannot disagree.

The null result needs a decision, because there are two consistent answers. I could ignore the unsupported tag and leave A's popup and target alone, or I could close the popup. I choose to close it. The user has moved on from A, and a popup that stays open after another pick suggests that it describes the new one. `hideTag` already does the right work: it clears both fields and removes the pending hide, and it does nothing when no popup is visible.

With the new lines, the same sequence runs differently. Picking A stores a `PopupTag` whose `offsetMillis` is 90500 and whose time text comes from `formatDuration(90)`. Picking X makes `createPopup` return null, so `hideTag` runs and `currentPopup` becomes null. A call to `refreshCurrentTag` after that hands null to `handleTag`, which returns at once. If X is picked with no popup open, nothing is remembered, whereas today X would stay in `currentTag`.

For a `MarkTimeTag` the result should not move. A `markTime` of 75 is displayed through `formatDuration(75)` and gives an offset of 75000 milliseconds, both today and afterwards. The conversion through `TimeUnit.SECONDS` simply moves into `createPopup`. The hot tag's display still drops the 500 ms of 90500 while its playback offset keeps them, and I keep the comment that says so beside the division.

Taking the values at selection has one consequence worth stating. Today the click reads `tag.data` a second time, so if that object were altered while the popup was open, the click would follow the new values while the text kept the old ones. Afterwards the click uses the values that were displayed. I think that is the correct meaning of pressing a popup, and it lasts at most for the short time the popup is open.

The early return for a repeated pick must survive. It compares the stored tag with the incoming one, so `PopupTag` keeps the original tag as `source` and the check becomes `currentPopup?.source == tag`. When nothing is stored, the left side is null and the comparison is false for a real tag, just as with a null `currentTag`. Picking the same tag twice still does not restart the 5-second hide. That is existing, documented behaviour, and I have no reason to touch it here.

In `playTag`, the hot-tag test and its redundant cast become a single check of `skipsToNext`, which is true only for a `ProgrameHotTag` whose `tagtype` is 2. That case still calls `playNext(true)` and returns before any offset is used. I leave the `getPlayState(null)` call where it is, ahead of the check, so the controller receives the same calls in the same order. `reportTagClick` asks `isHotTag`, so time marks still play without a record.

Both ways of clearing the popup need to follow the renamed field. `hideTag` and `hideRunnable` each set the observable to false and then null the stored value, and I keep that order in case an observer reacts to `visible`. The public members that the layout and the progress panel depend on, namely `visible`, `summary`, `timeText`, `refreshCurrentTag` and `hideTag`, keep their names and types. The header comment has to change too, since it names `currentTag` and says nothing about other kinds of data.

A test should first pin the failing sequence: pick a hot tag, pick a tag with unrelated data, and check that `visible` is false and that `refreshCurrentTag` makes no call on the controller. It should also check that the hot tag can be picked again straight afterwards and is shown. Beyond that, I would cover a hot tag at 90500, a time mark at 75, and a hot tag with `tagtype` 2, checking the offset or the `playNext(true)` call for each, and checking that only the hot tags produce a record.

@@ -2,10 +2,11 @@
  * Shows a popup for a tag picked on the progress bar and can jump playback to that tag.
  * onTagSelected fills summary and timeText from a ProgrameHotTag (offset in milliseconds) or a
  * MarkTimeTag (markTime in seconds), makes the popup visible and schedules hideRunnable on the
- * main thread to hide it after 5 seconds. refreshCurrentTag sends the remembered currentTag
- * through handleTag, which seeks or restarts playback, reports hot-tag clicks and then hides the
- * popup. The fields currentTag and visible are shared by the selection path, hideTag, hideRunnable
- * and onProgramChanged, and each of these can clear them.
+ * main thread to hide it after 5 seconds. A tag with any other data hides the popup instead.
+ * refreshCurrentTag sends the remembered currentPopup through handleTag, which seeks or restarts
+ * playback, reports hot-tag clicks and then hides the popup. The fields currentPopup and visible
+ * change together: onTagSelected sets both, and hideTag, hideRunnable and onProgramChanged can
+ * clear both.
  */
 package zalrenix
 
@@ -26,44 +27,32 @@
     /** 显示时间文本  */
     val timeText = ObservableField<String>()
 
-    private var currentTag: CustomSeekBar.Tag? = null
+    /** The tag on display, or null while the popup is hidden. */
+    private var currentPopup: PopupTag? = null
 
     companion object {}
 
     override fun onTagSelected(tag: CustomSeekBar.Tag) {
         // Picking the same tag again returns here, so the pending 5-second hide is not restarted.
-        if (currentTag == tag) {
+        if (currentPopup?.source == tag) {
             return
         }
 
-        currentTag = tag
+        val popup = createPopup(tag)
+        if (popup == null) {
+            // This tag has nothing to show or play, so a popup left from an earlier tag is closed.
+            hideTag()
+            return
+        }
 
-        val data = tag.data
-        var visible = false
-        when (data) {
-            is ProgrameHotTag -> {
-                summary.set(data.summary)
-                // Converts milliseconds to whole seconds by integer division, so an offsetTimems
-                // of 90500 is formatted as formatDuration(90) and the 500 ms are dropped.
-                timeText.set(TimeFormatUtils.formatDuration((data.offsetTimems / 1000L).toInt()))
-                visible = true
-            }
-            is MarkTimeTag -> {
-                summary.set(data.summary)
-                timeText.set(TimeFormatUtils.formatDuration(data.markTime))
-                visible = true
-            }
-            else -> {
-                visible = false
-            }
-        }
-        if (visible) {
-            this.visible.set(true)
-            // The pending hide is removed before posting a new one, so only one hide is queued and
-            // each newly shown tag gets a fresh 5000 ms window.
-            MainThreadUtils.removeFromMain(hideRunnable)
-            MainThreadUtils.postDelayedToMain(hideRunnable, 5000L)
-        }
+        currentPopup = popup
+        summary.set(popup.summary)
+        timeText.set(popup.timeText)
+        visible.set(true)
+        // The pending hide is removed before posting a new one, so only one hide is queued and
+        // each newly shown tag gets a fresh 5000 ms window.
+        MainThreadUtils.removeFromMain(hideRunnable)
+        MainThreadUtils.postDelayedToMain(hideRunnable, 5000L)
     }
 
     override fun onProgramChanged() {
@@ -72,7 +61,7 @@
 
     /** 播放当前标签所在位置  */
     fun refreshCurrentTag() {
-        handleTag(currentTag)
+        handleTag(currentPopup)
     }
 
     /** 隐藏标签  */
@@ -81,7 +70,7 @@
         // already run does nothing.
         if (visible.get()) {
             visible.set(false)
-            currentTag = null
+            currentPopup = null
             MainThreadUtils.removeFromMain(hideRunnable)
         }
     }
@@ -90,35 +79,42 @@
      * When no program is playing, playback and reporting are skipped, but the popup is still
      * hidden.
      */
-    private fun handleTag(tag: CustomSeekBar.Tag?) {
-        if (tag == null) {
+    private fun handleTag(popup: PopupTag?) {
+        if (popup == null) {
             return
         }
 
         val program = mPlayController.currentProgram
-        val data = tag.data
         if (program != null) {
-            playTag(data, program)
-            reportTagClick(data, program)
+            playTag(popup, program)
+            reportTagClick(popup, program)
         }
 
         hideTag()
     }
 
     /**
-     * Normalises both tag kinds to milliseconds. A markTime of 75 becomes 75000, and unknown data
-     * seeks to 0.
+     * Reads everything the popup needs from the tag, or returns null when its data is of neither
+     * known kind. Offsets are normalised to milliseconds, so a markTime of 75 becomes 75000.
      */
-    private fun getOffsetMillis(data: Any?): Int {
+    private fun createPopup(tag: CustomSeekBar.Tag): PopupTag? {
+        val data = tag.data
         return when (data) {
             is ProgrameHotTag -> {
-                data.offsetTimems
+                // Converts milliseconds to whole seconds by integer division, so an offsetTimems
+                // of 90500 is formatted as formatDuration(90) and the 500 ms are dropped.
+                val time = TimeFormatUtils.formatDuration((data.offsetTimems / 1000L).toInt())
+                PopupTag(tag, data.summary, time, data.offsetTimems,
+                        isHotTag = true, skipsToNext = data.tagtype == 2)
             }
             is MarkTimeTag -> {
-                TimeUnit.SECONDS.toMillis(data.markTime.toLong()).toInt()
+                val time = TimeFormatUtils.formatDuration(data.markTime)
+                val offsetMillis = TimeUnit.SECONDS.toMillis(data.markTime.toLong()).toInt()
+                PopupTag(tag, data.summary, time, offsetMillis,
+                        isHotTag = false, skipsToNext = false)
             }
             else -> {
-                0
+                null
             }
         }
     }
@@ -126,20 +122,17 @@
     private val hideRunnable = object : Runnable {
         override fun run() {
             visible.set(false)
-            currentTag = null
+            currentPopup = null
         }
     }
 
-    private fun playTag(data: Any?, program: IProgram) {
+    private fun playTag(popup: PopupTag, program: IProgram) {
         val playIndex = mPlayController.getPlayState(null)
-        val offsetMillis = getOffsetMillis(data)
+        val offsetMillis = popup.offsetMillis
         // A ProgrameHotTag whose tagtype is 2 calls playNext(true) and returns without any seek.
-        if (data is ProgrameHotTag) {
-            val hotTag = data as ProgrameHotTag
-            if (hotTag.tagtype == 2) {
-                mPlayController.playNext(true)
-                return
-            }
+        if (popup.skipsToNext) {
+            mPlayController.playNext(true)
+            return
         }
 
         // With a play state of 2 or 4, the program is restarted through playUrl at the offset and
@@ -156,9 +149,9 @@
         }
     }
 
-    private fun reportTagClick(data: Any?, program: IProgram) {
+    private fun reportTagClick(popup: PopupTag, program: IProgram) {
         // Only ProgrameHotTag selections are reported. MarkTimeTag plays without a record.
-        if (data is ProgrameHotTag) {
+        if (popup.isHotTag) {
             BizReportManager.getInstance().addRecord(buildReport(program.getID()))
         }
     }
@@ -169,4 +162,17 @@
         ReportFieldUtil.putIfNotNull(record.data, 2, programId)
         return record
     }
+
+    /**
+     * What the popup shows for one picked tag and what a click on it does. It is filled once, at
+     * selection, so the text on screen and the click always belong to the same tag.
+     */
+    private class PopupTag(
+            val source: CustomSeekBar.Tag,
+            val summary: String?,
+            val timeText: String?,
+            val offsetMillis: Int,
+            val isHotTag: Boolean,
+            val skipsToNext: Boolean
+    )
 }
